The pipeline state records which filter, effect and background were selected, plus a mode such as EFFECTS_FILTERS or BEAUTY_BACKGROUND. Nothing in the state says which parts each mode actually renders. A listener that sees a filter path and an effect path cannot tell whether both are on screen or whether the mode leaves one of them out. Every consumer has to re-derive that from mode names. The state should answer for itself what each mode renders and whether the filter, effect, background or beauty is really applied. Stored codes and existing getters must keep working.

Today `BravevelPipelineState` is a plain holder. `Mode` carries only its integer code, with `getValue` and `fromValue`. The fields `activeFilterPath`, `activeEffectPath`, `activeBackgroundConfig` and `backgroundActive` are stored independently of `mode`. The only link between a mode and the components it drives is the constant's name. EFFECTS_FILTERS implies effects and filters, FILTERS_BACKGROUND implies filters and background, and so on. That link lives in people's heads and in whatever switch statements the callers write.

The engine builds snapshots by copying each field separately, and it hands them to `onPipelineStateChanged`. A snapshot can therefore carry a non-null `activeEffectPath` while the mode is FILTERS_BACKGROUND. Take mode FILTERS_BACKGROUND with the effect path set to something like "a.effect" and a filter path set. Today `getActiveEffectPath()` returns "a.effect" and `getActiveFilterPath()` returns the filter path. A listener reading these has no way to learn that the effect is not being rendered in this mode. After the change, `isEffectApplied()` returns false and `isFilterApplied()` returns true for the same state, because FILTERS_BACKGROUND renders filters but not effects.

I want the knowledge to sit on the enum itself. Each constant gets four boolean flags after its code: beauty, effects, filters and background, in that order. The constructor stores them, and `supportsBeauty`, `supportsEffects`, `supportsFilters` and `supportsBackground` expose them. IDLE has all four false. EFFECTS_FILTERS has effects and filters. FILTERS_BACKGROUND has filters and background. BEAUTY_FILTERS has beauty and filters. BEAUTY_BACKGROUND has beauty and background. The integer codes stay exactly where they are, so `getValue` and `fromValue` keep their meaning, and so does anything stored under those codes. Unknown codes still map to IDLE. I extend the enum's comment so the order of the flags is written down next to the warning about renumbering.

One alternative is a switch on `mode` inside each state query. That spreads the same table over several methods, and a future mode would need every switch updated. Flags on the constants make the compiler force a decision when a mode is added, because the constructor demands all four values. A second option is an EnumSet of components per mode. That would need a new component enum, which is heavier than four fields for a fixed, small set.

On top of the flags I add `covers(beauty, effects, filters, background)` to `Mode`. It answers whether a mode renders every requested component. The engine picks a `newMode` somewhere, and it will probably want to check a requested combination against a candidate mode without spelling out the table again. A request for nothing is covered by every mode, IDLE included. Any non-empty request is never covered by IDLE. Effects plus background is covered by no mode at all, and that is a true statement about the current set of modes, not a bug in the check.

On the state, `isEffectApplied` and `isFilterApplied` require both the mode flag and a non-null path. `isBackgroundApplied` requires the mode flag, `backgroundActive` and a non-null `activeBackgroundConfig`. A flag with no config, or a config with the flag off, does not count as applied. `isBeautyApplied` depends only on the mode, because the state holds no separate beauty field. These are new methods. The existing getters still return exactly what was assigned, as the field comment promises, so the snapshot code and the tests that compare `getMode()` with IDLE and `getBackgroundSource()` with NONE are untouched. `backgroundSource` and `activeBackgroundPackagePath` do not enter the applied checks. The source says where a background came from, not whether it is drawn.

Because `mode` is a public mutable field, someone can assign null to it. The engine already guards a possibly null `getBackgroundSource()`, which suggests such nulls are considered possible. A private `effectiveMode()` treats null as IDLE for the new queries only, so they report nothing applied instead of throwing. `getMode()` still returns the raw value, so no existing caller sees a difference.

The class comment gets a sentence that separates the two views. The stored fields record what was selected. The applied queries combine that with what the current mode renders. Without the sentence, a reader could take `getActiveEffectPath() != null` to mean an effect is on screen, which is the confusion this change addresses.

A test should pin the flag table mode by mode, so that a mistaken boolean in a constructor call shows up at once. It should also confirm that `fromValue` still maps 0 to 4 to the same constants and an unknown code to IDLE. It should check `covers` for the empty request, for a single component and for the impossible effects-plus-background pair. For the state, it should cover the FILTERS_BACKGROUND example above and a default state, which reports nothing applied. It should check `backgroundActive` true with a null config, which must not count as applied, and a null `mode`, which should behave like IDLE.

@@ -1,27 +1,54 @@
 package com.bravevel.effect;
 
 /**
- * Active state of the camera pipeline.
+ * Active state of the camera pipeline. The stored paths and configs record what was selected;
+ * the applied-state queries combine them with what the current {@link Mode} actually renders.
  */
 public class BravevelPipelineState {
     /**
      * Each value is the integer code used by getValue and fromValue; renumbering changes what
-     * every stored code means. Unknown codes map to IDLE.
+     * every stored code means. Unknown codes map to IDLE. The flags after the code name the
+     * components the mode renders: beauty, effects, filters and background, in that order.
      */
     public enum Mode {
-        IDLE(0),
-        EFFECTS_FILTERS(1),
-        FILTERS_BACKGROUND(2),
-        BEAUTY_FILTERS(3),
-        BEAUTY_BACKGROUND(4);
+        IDLE(0, false, false, false, false),
+        EFFECTS_FILTERS(1, false, true, true, false),
+        FILTERS_BACKGROUND(2, false, false, true, true),
+        BEAUTY_FILTERS(3, true, false, true, false),
+        BEAUTY_BACKGROUND(4, true, false, false, true);
 
         private final int value;
-        Mode(int v) { this.value = v; }
+        private final boolean beauty;
+        private final boolean effects;
+        private final boolean filters;
+        private final boolean background;
+        Mode(int v, boolean beauty, boolean effects, boolean filters, boolean background) {
+            this.value = v;
+            this.beauty = beauty;
+            this.effects = effects;
+            this.filters = filters;
+            this.background = background;
+        }
         public int getValue() { return value; }
+        public boolean supportsBeauty() { return beauty; }
+        public boolean supportsEffects() { return effects; }
+        public boolean supportsFilters() { return filters; }
+        public boolean supportsBackground() { return background; }
 
         public static Mode fromValue(int v) {
             for (Mode m : values()) if (m.value == v) return m;
             return IDLE;
+        }
+
+        /**
+         * Returns true when this mode renders every requested component. IDLE covers only a
+         * request for nothing.
+         */
+        public boolean covers(boolean beauty, boolean effects, boolean filters, boolean background) {
+            return (!beauty || this.beauty)
+                    && (!effects || this.effects)
+                    && (!filters || this.filters)
+                    && (!background || this.background);
         }
     }
 
@@ -78,4 +105,33 @@
     public String getActiveBackgroundPackagePath() {
         return activeBackgroundPackagePath;
     }
+
+    /** True when an effect path is set and the current mode renders effects. */
+    public boolean isEffectApplied() {
+        return effectiveMode().supportsEffects() && activeEffectPath != null;
+    }
+
+    /** True when a filter path is set and the current mode renders filters. */
+    public boolean isFilterApplied() {
+        return effectiveMode().supportsFilters() && activeFilterPath != null;
+    }
+
+    /**
+     * True when the background is flagged active, a config is present and the current mode
+     * renders backgrounds.
+     */
+    public boolean isBackgroundApplied() {
+        return effectiveMode().supportsBackground() && backgroundActive
+                && activeBackgroundConfig != null;
+    }
+
+    /** True when the current mode renders beauty. */
+    public boolean isBeautyApplied() {
+        return effectiveMode().supportsBeauty();
+    }
+
+    /** The public field may be set to null; the applied-state queries treat that as IDLE. */
+    private Mode effectiveMode() {
+        return mode != null ? mode : Mode.IDLE;
+    }
 }
